On the change-nickname screen, Save can always be pressed. With an empty field, or one holding only spaces, it sends an empty nickname to the server, and pressing it again before the reply arrives sends the same update twice.

Save should be available only when there is a name to send and no earlier save is still waiting. It should look unavailable the rest of the time and follow the field as the user types. After a failed save that leaves the screen open, the user must be able to try again. Names that are sent should still be trimmed as they are today.

The save listener today does one thing: it reads the field, trims the text and hands the result to updateNickName. The comment above that call admits that an empty field is not checked and goes out as an empty nickName. Nothing in the click path asks whether there is anything worth sending, and nothing remembers that a request has already started.

Two example inputs show the gap. If the field holds three spaces, trim gives an empty string, and the present listener calls updateNickName with it, so a request with a blank name leaves the phone. If the field holds " rider7 ", the listener sends "rider7", which is right. Two quick presses on that second input call updateNickName twice, though, and each call builds its own post. A progress dialog from the callback probably covers the screen for much of that time, but I would rather not let the rule depend on it.

I want one condition that covers both cases: no save is running and the trimmed text is not empty. That belongs in a small method, canSave, with the reading and trimming in enteredName, so that the check and the value sent can never disagree about what counts as empty. With three spaces canSave is false and nothing is sent. With " rider7 " it is true, and "rider7" goes out exactly as now.

The other obvious route is to keep Save always active and show a message when the field is blank. That tells the user about the mistake only after the press, and it does nothing for the repeated press. Driving the button from the field answers both with the same state. A TextWatcher on nickName fits, since afterTextChanged runs for typing, deleting and pasting alike. It also runs when the platform puts saved text back into the field after the screen is recreated, because that goes through setText. One direct call after registering the watcher sets the first state, when no text has changed yet.

Disabling the view may not be enough to make it look disabled. The layout may give the text a fixed colour, in which case setEnabled alone changes nothing on screen. I therefore also set the alpha, 0.4 when Save is unavailable and 1 when it is available. This assumes the layout does not set an alpha of its own on that view, which is worth a quick check. The click listener tests canSave as well, because a call to performClick from code still runs the listener on a disabled view; the enabled flag only stops touches.

For the running request I add a boolean field, saving. updateNickName sets it before the post is built and refreshes the button at once, so a second press finds the condition false. The flag has to come back down however the request ends, which makes onSuccess the wrong place on its own: a network failure does not pass through it, and the exception branch there only logs. OkGo calls onFinish after success and after error, so I override that. It must call super.onFinish first, because the dialog callback probably dismisses its dialog there.

There is one ordering detail. On a save the server accepts, the activity is already closing by the time onFinish runs. Switching Save back on then would leave a short moment in which the same name could be sent again, so I reset the flag only when isFinishing is false. After a rejected name, an unreadable reply or a connection error that leaves the screen open, the flag clears and the button follows the text again. That keeps the promise in the header comment that the screen stays open for another try.

Some limits remain, and I accept them. trim removes ordinary spaces and control characters but not the full-width space, so a name made only of those still counts as text; changing that would change which names are sent, which is a separate decision. If the activity is recreated during a request, the new instance starts with saving false and can send again. A cancelled request probably never reaches onFinish, but cancelling by the activity's tag makes sense mainly when the screen is going away.

For callers little changes. UserInfoActivity opens this screen with an Intent naming the class, and AccountTest starts it the same way; both keep working, as no public name or constructor is touched. The visible differences are that Save starts out faded and inactive on an empty field, and that a blank name no longer reaches the server. I extend the header comment to say so, and the remark about the unchecked empty field has to go because it stops being true.

A test should pin down that Save is disabled on an empty field, stays disabled for three spaces, becomes enabled for " rider7 " and is disabled again once the text is cleared. It should call performClick on the blank field and see no request. With a reply held back, two clicks should produce one request carrying "rider7". After a failure reply Save should be enabled again with the text intact, and after success the activity should be finishing with Save still off.

@@ -2,11 +2,15 @@
  * Lets the user change their nickname. The save button posts the trimmed text of the input field
  * to the updateNickName address, with the login token as a header. The screen closes only when the
  * server reports success. Otherwise the server's error message and the HTTP code go to
- * IntentActivity.ErrorDeal, and the screen stays open for another try.
+ * IntentActivity.ErrorDeal, and the screen stays open for another try. Save can be pressed only
+ * while the field holds something besides spaces and no earlier save is still waiting for its
+ * reply.
  */
 package com.zalvitro.qds.ridingmaster.ui.changeMobile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
     EditText nickName;
     TextView save;
 
+    // True from the moment a nickname is sent until its request has ended.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +56,51 @@
                 finish();
             }
         });
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed before sending; an empty field is not checked
-                // here and goes out as an empty nickName.
-                updateNickName(nickName.getText().toString().trim());
+                // Checked here too: performClick reaches this listener even when the view is
+                // disabled.
+                if (canSave()) {
+                    updateNickName(enteredName());
+                }
             }
         });
     }
 
+    private String enteredName() {
+        return nickName.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        return !saving && !enteredName().isEmpty();
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        save.setEnabled(enabled);
+        // The text colour may not follow the enabled state, so the view is faded as well.
+        save.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void updateNickName(String name) {
+        saving = true;
+        updateSaveState();
         String url = new RequestPath().updateNickName;
         // tag(this) marks the request with this activity, so OkGo can find and cancel it by that
         // tag.
@@ -87,6 +128,17 @@
                             LogUtils.e("exception", e.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike. A screen that is closing keeps save
+                        // off, so an accepted name is not sent again.
+                        if (!isFinishing()) {
+                            saving = false;
+                            updateSaveState();
+                        }
+                    }
                 });
     }
 }
